The app builds every server address by gluing the base URL to one or more path prefixes from the settings JSON. When the JSON leaves a prefix out, the address quietly contains the text "null". When the base URL ends with a slash and the prefix starts with one, it contains a doubled slash. Either way the app only finds out later, through failed downloads. The settings model should supply the finished addresses itself, leave out missing parts instead of printing "null", and say which path keys the JSON did not provide.

This model is a plain Gson target. Each field is bound to a JSON key through @SerializedName, and no field has an initializer, so a missing key leaves the field null. The accessors hand back single values. The real work of turning those values into usable addresses happens elsewhere. In the splash screen the program reads the model and writes six addresses into AppSettings, each one a raw string concatenation such as getBaseUrl() + getPrefixPath() + getPrefixAssets() + getPrfixFonts(). The same three-part assets root is repeated in five of those six expressions.

Raw concatenation has two weaknesses. The first is null. In Java, a null String concatenated with other text becomes the four characters "null". If the server's JSON omits prefix_fonts, the fonts address ends in "null". Nothing fails at that point, and the broken address only surfaces when a font download fails much later. The second is the seam between parts. The base URL and the prefixes are configured separately. If one side ends in a slash and the next begins with one, the result has "//" in the middle. Some servers tolerate that and some do not.

Both of these problems belong to this class. It owns the base URL and all the prefixes, and it is the only place that knows which keys the JSON is supposed to carry. Knowing how those parts fit together belongs here too, rather than being spelled out again in every caller.

I want one address accessor per address the program actually builds. getApiUrl joins base_url and prefix_api. getAssetsUrl joins base_url, prefix_path and prefix_assets, the root the other asset addresses hang from. getAssetsDataUrl adds prefix_assets_data to that root, getBannerThumbUrl adds prefix_banner_thumb, getBannerSocialThumbUrl adds prefix_banner_social_thumb, and getFontsUrl adds prefix_fonts. I place each one after the setter of a prefix it uses, so a reader who finds a prefix field also finds the address that uses it.

All six go through one private helper, joinPath, which takes the parts in order. It skips any part that is null or empty. When the text built so far ends with the separator and the next part starts with it, it drops the leading separator of that part. Otherwise it appends the part unchanged. Deliberately, it never inserts a slash that neither side has. Today's data may rely on prefixes that continue a path segment without a slash, and inventing separators would change addresses that currently work. With this rule, any input that concatenation already joins correctly, with no nulls and no doubled slash, gives exactly the same string as before. The separator lives in a single char constant, PATH_SEPARATOR, rather than being written as a literal in two places.

I considered changing the existing getters to return "" instead of null. That would silently change what every caller receives. The splash screen concatenates those getters today and would keep getting what it gets now only if the getters stay as they are. A null returned by a getter is also real information: it means the key was missing. So the getters stay exactly as they are, and the new behaviour lives only in new methods.

Leaving out a missing part keeps "null" out of the address, but it does not announce the problem. For that I add getMissingPathKeys. It returns the JSON key names, spelled as in the @SerializedName annotations, of the path values that are absent. I also add hasAllPaths, which is true when that list is empty. The base URL counts as missing when it is null or empty, because no address makes sense without it. The prefixes count as missing only when null. An empty prefix is a plausible deliberate setting, for instance a server that keeps assets at its root. The list reports base_url first, then the prefixes in the order the URL methods use them. The order is stable, so a diagnostic message built from it is too. Returning key names rather than field names matters because the field names carry the odd spelling prfix, while whoever fixes the JSON needs the keys.

The list type requires imports of java.util.ArrayList and java.util.List. Both are standard library, and the class uses nothing else new.

Two examples show the difference. Say the JSON has base_url "root/", prefix_api "/api/", prefix_path "p/", prefix_assets "a/", prefix_fonts missing, and the other prefixes present. Today the API address is "root/" + "/api/" = "root//api/". getApiUrl gives "root/api/". Today the fonts address is "root/p/a/null". getFontsUrl gives "root/p/a/", and getMissingPathKeys returns a list holding just "prefix_fonts", so hasAllPaths is false. In the second example every value is present and no seam doubles a slash, say base_url "root/" and prefix_api "api/". Concatenation gives "root/api/" and getApiUrl gives the same "root/api/". That equality is what makes it safe to move callers over later.

A few edge cases in joinPath need care. A leading empty or null part is simply skipped, so the check for a trailing separator only runs once the builder holds text; with an empty builder there is nothing to collapse. The helper only removes one leading separator from the incoming part. If the configured value itself begins with "//", one slash survives, and I accept that: a value that deliberately starts with two slashes is not mine to rewrite. If every part is missing, the result is the empty string. That is easier to detect than "nullnull", and hasAllPaths already reports the situation anyway.

The ad fields are not touched. isAdEnable, nativeAdLoad and adCountFreq keep their nullable Integer getters, and the comments warning about unboxing them remain true. Converting the ad switch for AppSettings is a separate question with its own format, and it does not belong in this path work.

The file header currently says the accessors only move single values. Once the address methods exist that is no longer true, so I rewrite the end of that comment. It now says the plain accessors move single values, the *Url methods join the base URL with the prefixes and skip missing parts instead of writing "null", and getMissingPathKeys names the keys the JSON left out. The rest of the header, about null fields and Integer getters, still holds and stays as it is.

This class lives at a JSON boundary, so a test should feed it JSON through Gson, the way the program does, rather than calling the setters. The tests should check the following. Each address method matches plain concatenation for a fully populated document without doubled slashes. A base URL ending in a slash joined to a prefix starting with one yields a single slash. A missing prefix is left out and never appears as "null". getMissingPathKeys lists exactly the absent keys in the documented order and returns an empty list for a complete document. An empty base_url is reported as missing, while an empty prefix is not. The existing getters still return null for absent keys.

Moving the splash screen onto the new methods is the natural next step, since it would remove six long concatenations there. That step belongs to the caller, though. For now every line that calls this class still compiles and still gets exactly what it gets today, because nothing it calls has changed.

@@ -1,15 +1,21 @@
 /*
  * Holds server path prefixes and ad-frequency settings that Gson maps from JSON, each field bound
  * to its key by @SerializedName. No field has an initializer, so every key missing from the JSON
- * leaves null. Every Integer getter therefore needs a null check before it is unboxed. The
- * accessors only move single values.
+ * leaves null. Every Integer getter therefore needs a null check before it is unboxed. The plain
+ * accessors only move single values; the *Url methods join the base URL with the prefixes, skipping
+ * missing parts instead of writing "null", and getMissingPathKeys names the keys the JSON left out.
  */
 package com.beldarex.covers.postermaker.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppModel {
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * isAdEnable is an Integer here, but AppSettings stores its ad switch as a String, so any
      * caller copying it across must convert it.
@@ -76,6 +82,10 @@
         this.prefixAssetsData = prefixAssetsData;
     }
 
+    public String getAssetsDataUrl() {
+        return joinPath(baseUrl, prefixPath, prefixAssets, prefixAssetsData);
+    }
+
     public String getPrefixPath() {
         return prefixPath;
     }
@@ -84,6 +94,13 @@
         this.prefixPath = prefixPath;
     }
 
+    /**
+     * Root under which asset data, banner thumbs and fonts are served.
+     */
+    public String getAssetsUrl() {
+        return joinPath(baseUrl, prefixPath, prefixAssets);
+    }
+
     public Integer getIsAdEnable() {
         return isAdEnable;
     }
@@ -104,6 +121,14 @@
         this.prfixBannerSocialThumb = prfixBannerSocialThumb;
     }
 
+    public String getBannerThumbUrl() {
+        return joinPath(baseUrl, prefixPath, prefixAssets, prfixBannerThumb);
+    }
+
+    public String getBannerSocialThumbUrl() {
+        return joinPath(baseUrl, prefixPath, prefixAssets, prfixBannerSocialThumb);
+    }
+
     public void setIsAdEnable(Integer isAdEnable) {
         this.isAdEnable = isAdEnable;
     }
@@ -116,6 +141,10 @@
         this.prefixApi = prefixApi;
     }
 
+    public String getApiUrl() {
+        return joinPath(baseUrl, prefixApi);
+    }
+
     public String getPrefixAssets() {
         return prefixAssets;
     }
@@ -132,6 +161,44 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the JSON keys of the path values the server left out, in the order the URL methods
+     * use them. base_url counts as missing when empty; a prefix only when absent, since an empty
+     * prefix may be intended.
+     */
+    public List<String> getMissingPathKeys() {
+        List<String> missing = new ArrayList<>();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            missing.add("base_url");
+        }
+        if (prefixApi == null) {
+            missing.add("prefix_api");
+        }
+        if (prefixPath == null) {
+            missing.add("prefix_path");
+        }
+        if (prefixAssets == null) {
+            missing.add("prefix_assets");
+        }
+        if (prefixAssetsData == null) {
+            missing.add("prefix_assets_data");
+        }
+        if (prfixBannerThumb == null) {
+            missing.add("prefix_banner_thumb");
+        }
+        if (prfixBannerSocialThumb == null) {
+            missing.add("prefix_banner_social_thumb");
+        }
+        if (prfixFonts == null) {
+            missing.add("prefix_fonts");
+        }
+        return missing;
+    }
+
+    public boolean hasAllPaths() {
+        return getMissingPathKeys().isEmpty();
+    }
+
     public String getPrfixFonts() {
         return prfixFonts;
     }
@@ -140,6 +207,10 @@
         this.prfixFonts = prfixFonts;
     }
 
+    public String getFontsUrl() {
+        return joinPath(baseUrl, prefixPath, prefixAssets, prfixFonts);
+    }
+
 
 
     public Integer getNativeAdLoad() {
@@ -149,4 +220,26 @@
     public void setNativeAdLoad(Integer nativeAdLoad) {
         this.nativeAdLoad = nativeAdLoad;
     }
+
+    /**
+     * Joins the parts in order, skipping null or empty ones. Where the text so far ends with the
+     * separator and the next part starts with it, one of the two is dropped. No separator is ever
+     * inserted, so parts that concatenate cleanly give the same result as plain concatenation.
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            boolean endsWithSeparator = builder.length() > 0
+                    && builder.charAt(builder.length() - 1) == PATH_SEPARATOR;
+            if (endsWithSeparator && part.charAt(0) == PATH_SEPARATOR) {
+                builder.append(part, 1, part.length());
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
